Push registration for the Pnote server is fragile. A single transient failure, such as GCM registration being briefly unavailable, a dropped connection or a 5xx reply, ends the attempt for good. The device then stays unregistered for the rest of the run. A server that never answers can also hold the background thread forever, and a failed exchange leaves its stream and connection open. Transient failures should be retried a bounded number of times with increasing waits, and a hung server should not block the thread indefinitely. The form body sent to the server must stay exactly as it is.

Today sendToPnote starts one background thread that does everything in a single try block. It registers with GoogleCloudMessaging, builds the form body, opens an HttpURLConnection to the URL in R.string.pnote_url, writes the body, logs the response code and disconnects. Any IOException from registering or from the connection lands in the one catch. That catch logs the exception, and then the thread ends. The method is fire-and-forget, and nothing reports back to whoever called it. That caller is probably the native side, which calls it once when the player's push settings change.

The weakness follows from that shape. GCM registration is known to fail transiently, with the service not yet available right after boot or during a network change. The documented advice is to retry it with exponential backoff. Under the present lines, one such failure means no registration id and no post for this session, and the server never learns about the device. The same holds for a connection that drops while the body is written.

Server errors get no better treatment. A 503 is read by getResponseCode, logged with Log.d as "sendToPnote response: 503", and then treated exactly like a 200.

There is also no timeout. The connection never calls setConnectTimeout or setReadTimeout, so the HttpURLConnection defaults apply. Those defaults are zero, which means wait indefinitely. A server that accepts the connection and never answers parks the thread in getResponseCode for good.

On top of that, cleanup only happens on the happy path. If getOutputStream or write throws, neither out.close() nor conn.disconnect() runs.

These all serve one goal: the registration should reach the server despite transient trouble. My plan is to wrap the work in a bounded retry loop inside the existing thread. I will add three private static constants next to the instance fields. PNOTE_MAX_ATTEMPTS is 5. PNOTE_INITIAL_BACKOFF_MS is 2000, the wait before the second try, which doubles after each further failure. PNOTE_TIMEOUT_MS is 15000 and is used for both the connect and the read limit. With five tries the waits are 2, 4, 8 and 16 seconds, so about thirty seconds of sleeping in the worst case, plus the time limits. That is acceptable for a background thread that nobody waits on.

The HTTP exchange moves into a private static helper, postToPnote. It takes the context, the id, mode and isAffterCourse, and returns the response code. It builds the body with the same expression as now, so the bytes on the wire are unchanged. For mode 1 and true the body is still "regid=<id>&mode=1&isAffterCourse=true". Inside a try/finally the helper sets both timeouts before the request method. It writes the body inside its own try/finally that closes out, reads and logs the response code with the same Log.d text, and disconnects in the outer finally. A failure halfway through therefore no longer leaves the stream or the connection open. That matters more once the thread may open several connections in a row. The comment about only the id being URL-encoded moves along with the body line, since it describes that line.

In run, the loop keeps regId across tries. It registers only while regId is still null, so once registration succeeds a later try only posts again instead of registering a second time. I prefer this to one loop for registering and a second one for posting, because it gives a single attempt budget and a single backoff sequence for the whole job. Two loops would give two budgets that are harder to reason about.

After postToPnote returns, the loop decides by response code. A code from 200 to 299 ends the thread with success. A code from 400 to 499 means the server refuses the request itself, so sending the same body again cannot help. That case is logged with Log.e as "sendToPnote rejected: " plus the code, and the thread ends. Anything else leads to another try: a 5xx, a 3xx the connection did not follow, or the -1 that getResponseCode returns for a reply that is not valid HTTP. An IOException is still logged exactly as today, with Log.e("Pnote", e.getMessage(), e), and also leads to another try.

The loop sleeps only if attempt is below PNOTE_MAX_ATTEMPTS, so there is no pointless wait after the last failure. If every try fails, one final Log.e says "sendToPnote gave up after 5 attempts".

The sleep can be interrupted. Nothing in this class interrupts the thread, but swallowing an interrupt is wrong, so the handler restores the flag with Thread.currentThread().interrupt() and returns without further tries. Only IOException is caught around the attempt, as before. A runtime failure such as a missing string resource still ends the thread the way it does now, and that is a programming error that retrying would not fix.

Two examples show the difference. In the first, register throws an IOException on the first call and succeeds on the second. At present the thread logs the exception and stops, and nothing is ever posted. With the loop it logs the exception, sleeps 2000 ms, registers successfully, posts, receives 200 and ends. In the second, the server answers 503 twice and then 200. At present the first 503 is logged and the thread ends, with the device never recorded. With the loop, the register call happens once, the post is sent three times with waits of 2000 and 4000 ms between them, and the thread ends on the 200. A 400 on the first post ends things at once in both versions. The difference is that it is now logged as an error rather than only as a debug line.

The comments need updating where the behaviour they describe changes. The class header says sendToPnote registers for push and posts the id on its own thread, and it should add that failed tries are repeated with a growing wait. The javadoc of sendToPnote should say which failures are retried, how the wait grows, that a 4xx stops at once, and that the limit is PNOTE_MAX_ATTEMPTS tries. The comment before the thread should mention that the waits between tries also block, which is another reason the work is off the UI thread. The old comment saying a failure "ends the thread here" would become false, so it goes away with the old body.

Nothing a caller sees changes. The public signature of sendToPnote stays, and so do getInstance, getHandler, isActive and isDebug. The body format stays, along with the request method, the content type and the URL resource. The server sees the same request, at most a few more times.

A test should pin down several things. The form body must still be exactly the string the existing push test expects. A 503 followed by a 200 should produce two posts and a single registration. A 404 should produce exactly one post. Five failures in a row should stop after five tries, with no sleep after the last one. To keep such a test fast it would have to use a fake server and probably shorter waits. Injecting those is beyond this fix, but the loop's decisions are simple enough to cover against a local HTTP server even at the real timings.

@@ -3,7 +3,8 @@
  * singletons read, so neither is set before onCreate. Resume and pause flip the active flag, save
  * MineForeground and forward to the Noah wrapper. Activity results go to the purchase controller
  * first, and back-key presses go to the in-game browser first. Noah SDK callbacks are relayed to
- * the wrapper, and sendToPnote registers for push and posts the id on its own thread.
+ * the wrapper, and sendToPnote registers for push and posts the id on its own thread, trying again
+ * with a growing wait when registering or posting fails.
  */
 package com.calvotor.bravemine;
 
@@ -39,6 +40,12 @@
 	private static Handler handler;
 	/** True between onResume and onPause. */
 	private boolean active;
+	/** Number of tries sendToPnote makes before it gives up. */
+	private static final int PNOTE_MAX_ATTEMPTS = 5;
+	/** Wait before the second try of sendToPnote; it doubles after each further failure. */
+	private static final long PNOTE_INITIAL_BACKOFF_MS = 2000;
+	/** Limit for connecting to and for reading from the Pnote server. */
+	private static final int PNOTE_TIMEOUT_MS = 15000;
 
 	public static Mine getInstance() {
 		return instance;
@@ -109,37 +116,79 @@
 
 	/**
 	 * Registers with GCM and posts the registration id, mode and isAffterCourse to the Pnote
-	 * server named by R.string.pnote_url, on a background thread.
+	 * server named by R.string.pnote_url, on a background thread. A failed try, whether in
+	 * registering, in the connection or with a server error, is repeated after a wait that doubles
+	 * each time, up to PNOTE_MAX_ATTEMPTS tries; a 4xx response ends the thread at once.
 	 */
 	public void sendToPnote(final int mode, final boolean isAffterCourse) {
-		// Registering and the HTTP exchange block, so they run on a new thread; the application
-		// context is read here and captured for that thread.
+		// Registering, the HTTP exchange and the waits between tries block, so they run on a new
+		// thread; the application context is read here and captured for that thread.
 		final Context context = getApplicationContext();
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					String regId = GoogleCloudMessaging.getInstance(context).register(PnoteUtil.getSenderId());
-					// Only the id is URL-encoded, since an int and a boolean need no escaping;
-					// with mode 1 and true the body is "regid=<id>&mode=1&isAffterCourse=true", as
-					// PushTest expects.
-					String body = "regid=" + URLEncoder.encode(regId, "UTF-8") + "&mode=" + mode + "&isAffterCourse=" + isAffterCourse;
-					HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.pnote_url)).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					// Reading the response code completes the exchange; the code is only logged,
-					// and nothing is returned to the caller.
-					Log.d("Pnote", "sendToPnote response: " + conn.getResponseCode());
-					conn.disconnect();
-				} catch (IOException e) {
-					// A failure in registering or in the connection ends the thread here, and only
-					// the log records it.
-					Log.e("Pnote", e.getMessage(), e);
+				// Once registering succeeds the id is kept, so a later try only posts again.
+				String regId = null;
+				long backoff = PNOTE_INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= PNOTE_MAX_ATTEMPTS; attempt++) {
+					try {
+						if (regId == null) {
+							regId = GoogleCloudMessaging.getInstance(context).register(PnoteUtil.getSenderId());
+						}
+						int code = postToPnote(context, regId, mode, isAffterCourse);
+						if (code >= 200 && code < 300) {
+							return;
+						}
+						if (code >= 400 && code < 500) {
+							// The server refuses the request itself, so sending it again cannot help.
+							Log.e("Pnote", "sendToPnote rejected: " + code);
+							return;
+						}
+					} catch (IOException e) {
+						Log.e("Pnote", e.getMessage(), e);
+					}
+					if (attempt < PNOTE_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						backoff *= 2;
+					}
 				}
+				Log.e("Pnote", "sendToPnote gave up after " + PNOTE_MAX_ATTEMPTS + " attempts");
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts one registration to the Pnote server and returns the HTTP response code. The stream
+	 * and the connection are closed whether or not the exchange succeeds.
+	 */
+	private static int postToPnote(Context context, String regId, int mode, boolean isAffterCourse) throws IOException {
+		// Only the id is URL-encoded, since an int and a boolean need no escaping;
+		// with mode 1 and true the body is "regid=<id>&mode=1&isAffterCourse=true", as
+		// PushTest expects.
+		String body = "regid=" + URLEncoder.encode(regId, "UTF-8") + "&mode=" + mode + "&isAffterCourse=" + isAffterCourse;
+		HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.pnote_url)).openConnection();
+		try {
+			// Without limits a server that never answers would hold the thread forever.
+			conn.setConnectTimeout(PNOTE_TIMEOUT_MS);
+			conn.setReadTimeout(PNOTE_TIMEOUT_MS);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			Log.d("Pnote", "sendToPnote response: " + code);
+			return code;
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
